On the combined statistics screen the chart button stays put while the user scrolls, so it can sit on top of course rows. It should get out of the way on scrolling down and return on scrolling up or when fresh statistics arrive.

The fragment gives `statsFab` a click listener that starts `StatisticsChartActivity`, and nothing there reacts to scrolling. Going by its name, the button probably floats over `recyclerView`, in which case it covers part of whichever rows pass beneath it. The last rows suffer most, because the user cannot scroll them any further up. The direction of the scroll is a good signal: moving down means reading on, while moving up is a natural moment to offer the chart again.

I add an `OnScrollListener` next to the click listener and switch the button's `visibility`. Bottom padding on the list would free only the last rows and would need a layout change. Animated `hide()` and `show()` calls would depend on the widget class of `statsFab`, which I would have to check, whereas `visibility` works on any `View`. I choose `INVISIBLE` over `GONE` because it keeps the button's space and does not request a layout pass in the middle of a scroll. The listener holds the button in a local value, so a late scroll callback does not go through `binding` after the view is destroyed.

With a downward scroll of `dy` = 24, the button stays visible today; with the listener it becomes `INVISIBLE`. A following `dy` of -8 makes it `VISIBLE` again. RecyclerView also calls `onScrolled` with `dy` = 0 after some layout passes, and neither branch matches that value, so the button keeps its current state.

One case needs more than the listener. If the button is hidden and the next state delivers a short or empty list, there is nothing left to scroll, and the button could never come back. The observer therefore makes it visible right after `adapter.setData(list)`. A test should pin down both scroll directions, the zero case, and an empty list arriving while the button is hidden.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.dls.DlsApp
 import com.selmetec.dls.R
@@ -71,6 +72,9 @@
 
             // Replaces the whole dataset, including the empty list for error states.
             adapter.setData(list)
+
+            // The new list may be too short to scroll, so a hidden button has to come back here.
+            binding.statsFab.visibility = View.VISIBLE
         })
         statisticsNewViewModel.getStatisticsNew()
     }
@@ -96,6 +100,19 @@
 
         // Uses the view's context captured here, so the launch works while the view is attached.
         binding.statsFab.setOnClickListener { StatisticsChartActivity.start(view.context) }
+
+        // Hides the button on scrolling down, so it does not cover the rows, and shows it again on
+        // scrolling up. A dy of 0 only reports a layout change and leaves the button as it is.
+        val statsFab = binding.statsFab
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    statsFab.visibility = View.INVISIBLE
+                } else if (dy < 0) {
+                    statsFab.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     companion object {
